An HTML richtext with a fixed height can hold more content than its box shows, yet it behaves poorly inside a scrolling page. It never tells the page that a drag belongs to the content, shows no scrollbar, and cannot report when the reader reaches either end. While the content can still move with the finger, the drag should stay with it, and the page should take over at the edge. Wide content needs the same sideways. Add "scrolltop" and "scrollbottom" events and a "scrollbar" attribute, hidden by default. Non-HTML types must behave as before.

The HTML host is a WebView whose touch handling is a gesture detector for taps followed by the stock WebView behaviour. Nothing in onTouchEvent speaks to the parent view. That matters as soon as the component sits inside a scrolling page, because Android offers each move to the parent's interception first. A vertical scroller takes the drag once it passes the touch slop, and from then on the WebView gets only a cancel.

The result is a box whose lower content is hard or impossible to reach when its height is fixed. Two smaller gaps make it worse. config turns the vertical scrollbar off for good, so nothing hints that there is more to read, and a page has no signal for the reader arriving at the end, which is what a terms-and-conditions box needs. I treat all three as one job: making the box usable as a scrolling area.

For the drag, the platform's own tool is requestDisallowInterceptTouchEvent on the parent. Timing is the delicate part. If I wait until the direction is known, the parent may already have taken the gesture, since its slop is probably the same as mine. So I claim the drag on the down event whenever the content can scroll in any direction at all, and decide properly once the finger has moved beyond the slop.

Once past the slop I lock the dominant axis and look at each step along it. A finger moving up asks for content further down, so a negative step maps to direction 1 and a positive one to -1. canScrollVertically or canScrollHorizontally then answers whether the content can follow. If it can, the claim stays; if not, I release it and the parent may intercept from the next move.

Take a box 600 pixels high with 1500 pixels of content at offset 0, and a slop of 24. The finger goes down at y 400 and moves to y 370. Under the present lines no claim is made, so a parent with that slop is free to take the drag at 370. Under the new lines the claim is set on down, the distance of 30 passes the slop, the step is -30, the direction is 1 and the content can scroll, so the WebView keeps the drag. When the offset reaches 900, canScrollVertically(1) is false and the next upward step hands the gesture to the page.

The opposite case matters as much. With the content at the top and the finger pulling down from 400 to 430, the direction is -1 and nothing can move that way, so the claim is dropped and a page that scrolls or refreshes on pull gets the gesture. If the content fits its box in both directions, no claim is ever made and the parent decides exactly as it does today. A wide table in an otherwise unscrollable box claims on down, keeps sideways drags while it can move, and gives vertical ones back.

I considered the nested scrolling calls that View offers, which share each movement between child and parent. They only help when the parent takes part in that protocol, and I would have to check every container a page might use. They would also mean changing the events the WebView receives. Asking the parent not to intercept works with any ViewGroup that honours the request and leaves the WebView's own scrolling alone.

Some bookkeeping keeps this honest. I remember whether this view made the claim and call the parent only when that changes, so a box with nothing to scroll never cancels a request made by somebody else. The flag resets on down, because a ViewGroup clears its own state there, and again on up and cancel. If the tracked finger lifts while another stays down, tracking moves to the remaining pointer and the slop is measured afresh; otherwise the coordinate would jump from one finger to the other and look like a large step.

The tap path stays as it is. The tracking runs before the detector and returns nothing, so the detector still sees every event, a single tap still performs a click, and the WebView still gets whatever the detector does not consume.

For the edges I use onScrollChanged, since it covers a fling as well as a drag. "scrolltop" fires when the offset goes from above zero to zero, so 40 to 0 reports and 0 to 0 does not. "scrollbottom" fires on arrival at the lower end: moving from 850 to 900 in the example reports once, and a sideways scroll while resting there does not repeat it. Content that fits its box never scrolls and so reports neither. Replacing the value while scrolled down can bring the content back to the top, and that would count as an arrival too; the callback cannot tell the causes apart, and I think reporting the position truthfully is the better rule.

Registration needs some care. addEvent and removeEvent hold the same switch twice with only the boolean and the superclass call differing, and two more events would double that. I would rather put the mapping in one helper that both call, returning whether the event was taken. "start" and "complete" must still be accepted on the flex layout without doing anything, as now. The two new names are taken only when the host is the WebView and otherwise go to the superclass, so a non-HTML type gets the same answer for them as today.

The scrollbar attribute follows the same boundary. On the WebView host a value of true shows the vertical bar, and anything else hides it; on the flex layout the key passes to the superclass as before. config still starts with the bar off, so existing pages look the same. I compare the string form of the attribute, which accepts both a boolean and the text "true". The horizontal bar is not part of this.

One limit should be understood. The scroll checks describe the WebView's own scrolling, not an element inside the HTML that scrolls by itself through its style. A drag on such an element is not claimed on its account. Script access to the page would be needed to know more, and I do not want that for this purpose.

Tests should pin the hand-off with a parent that records disallow requests: a claim on down for scrollable content, none for content that fits, a release when the first decided step points past an edge, and a release in mid-drag at the lower end. They should also check that each edge event fires once per arrival and stops after removal, that the bar is hidden until asked for, and that with the flex layout "start" still returns true while "scrolltop" reaches the superclass. On a device, I would check a fixed-height box inside a list and a wide table inside a horizontal pager.

@@ -2,11 +2,13 @@
  * Shows a rich-text component's "value" either as HTML in an embedded WebView, when the "type"
  * attribute is absent or "html", or as a flex container for any other type. The "value" attribute
  * goes through setAttribute to setValue, which loads the HTML into InnerWebView only when it
- * differs from the last loaded string. Registering or removing the "start" and "complete" events
- * toggles flags on InnerWebView, and its WebViewClient checks them before firing those events.
+ * differs from the last loaded string. Registering or removing the "start", "complete",
+ * "scrolltop" and "scrollbottom" events toggles flags on InnerWebView, which are checked before
+ * those events fire. InnerWebView also keeps a drag from its parents while its content can follow
+ * the finger, and the "scrollbar" attribute shows or hides its vertical scrollbar.
  * Activity pause, resume and destroy are passed on to the WebView; after destroy mHost is null, so
- * the instanceof checks in setValue, the event toggles and lifecycle forwarding all fail and they
- * do nothing.
+ * the instanceof checks in setValue, the event toggles and lifecycle forwarding all fail and no
+ * WebView is touched any more.
  */
 package com.huawei.fastapp.api.component;
 
@@ -19,6 +21,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,33 +58,52 @@
     }
 
     /**
-     * An empty event name is reported as supported without doing anything. "start" and "complete"
-     * only set flags on InnerWebView, and they return true even when the host is the flex layout.
-     * Any other event goes to the superclass.
+     * An empty event name is reported as supported without doing anything. Events that
+     * setWebViewEventListened does not take go to the superclass.
      */
     @Override
     protected boolean addEvent(String event) {
         if (TextUtils.isEmpty(event)) {
             return true;
         }
-
-        boolean isSupport = true;
+        return setWebViewEventListened(event, true) || super.addEvent(event);
+    }
+
+    /**
+     * Sets or clears the InnerWebView flag that belongs to an event. "start" and "complete" are
+     * taken even when the host is the flex layout, where they do nothing. "scrolltop" and
+     * "scrollbottom" are taken only when the host is the WebView.
+     *
+     * @param event    event name, not empty
+     * @param listened true to register, false to remove
+     * @return true if the event was taken, false if the superclass has to handle it
+     */
+    private boolean setWebViewEventListened(String event, boolean listened) {
+        InnerWebView webView = mHost instanceof InnerWebView ? (InnerWebView) mHost : null;
         switch (event) {
             case "start":
-                if (mHost instanceof InnerWebView) {
-                    ((InnerWebView) mHost).setLoadStartListened(true);
-                }
-                break;
+                if (webView != null) {
+                    webView.setLoadStartListened(listened);
+                }
+                return true;
             case "complete":
-                if (mHost instanceof InnerWebView) {
-                    ((InnerWebView) mHost).setLoadEndListened(true);
-                }
-                break;
+                if (webView != null) {
+                    webView.setLoadEndListened(listened);
+                }
+                return true;
+            case "scrolltop":
+                if (webView != null) {
+                    webView.setScrollTopListened(listened);
+                }
+                return webView != null;
+            case "scrollbottom":
+                if (webView != null) {
+                    webView.setScrollBottomListened(listened);
+                }
+                return webView != null;
             default:
-                isSupport = super.addEvent(event);
-        }
-        return isSupport;
-
+                return false;
+        }
     }
 
     /**
@@ -173,32 +196,15 @@
     }
 
     /**
-     * Mirrors addEvent: clears the InnerWebView flags for "start" and "complete" and passes any
-     * other event to the superclass.
+     * Mirrors addEvent: clears the flag of an event that setWebViewEventListened takes and passes
+     * any other event to the superclass.
      */
     @Override
     protected boolean removeEvent(String event) {
         if (TextUtils.isEmpty(event)) {
             return true;
         }
-
-        boolean isSupport = true;
-        switch (event) {
-            case "start":
-                if (mHost instanceof InnerWebView) {
-                    ((InnerWebView) mHost).setLoadStartListened(false);
-                }
-                break;
-            case "complete":
-                if (mHost instanceof InnerWebView) {
-                    ((InnerWebView) mHost).setLoadEndListened(false);
-                }
-                break;
-            default:
-                isSupport = super.removeEvent(event);
-        }
-        return isSupport;
-
+        return setWebViewEventListened(event, false) || super.removeEvent(event);
     }
 
     @Override
@@ -207,6 +213,11 @@
             // The attribute is converted with Attributes.getString, using "" as the default.
             String webViewData = Attributes.getString(attribute, "");
             setValue(webViewData);
+            return true;
+        }
+        if ("scrollbar".equals(key) && mHost instanceof InnerWebView) {
+            // Accepts a boolean as well as the text "true"; anything else hides the bar.
+            ((InnerWebView) mHost).setVerticalScrollBarEnabled("true".equals(String.valueOf(attribute)));
             return true;
         }
         return super.setAttribute(key, attribute);
@@ -252,14 +263,45 @@
         // Listen in the click event
         GestureDetector gestureDetector;
         /**
-         * Read by the WebViewClient callbacks in config and changed only through the two setters
-         * below.
+         * Read by the WebViewClient callbacks in config and changed after that only through
+         * setLoadStartListened and setLoadEndListened.
          */
         private boolean isLoadStartListened;
         private boolean isLoadEndListened;
+        /**
+         * Read by onScrollChanged and changed only through setScrollTopListened and
+         * setScrollBottomListened.
+         */
+        private boolean isScrollTopListened;
+        private boolean isScrollBottomListened;
+        /**
+         * True while the content rests at its lower end, so that each arrival is reported once.
+         */
+        private boolean isAtBottom;
+
+        /**
+         * Axis of the current drag; it stays AXIS_NONE until the finger has passed the touch slop.
+         */
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_HORIZONTAL = 1;
+        private static final int AXIS_VERTICAL = 2;
+        private int mDragAxis = AXIS_NONE;
+
+        private final int mTouchSlop;
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Where the finger went down, and after the axis is known, where it was last seen.
+         */
+        private float mLastX;
+        private float mLastY;
+        /**
+         * True while this view has asked its parents not to intercept the drag.
+         */
+        private boolean isDragClaimed;
 
         public InnerWebView(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // onSingleTapUp performs a click but returns false, so the detector does not consume
             // the event and onTouchEvent still falls through to the WebView's own handling.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -292,6 +334,24 @@
         @Override
         public IGestureDelegate getGesture() {
             return mGesture;
+        }
+
+        /**
+         * Reports the arrival of the content at its upper or lower end, whatever moved it there.
+         * Content that fits the box never scrolls and so reports neither.
+         */
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            if (isScrollTopListened && top <= 0 && oldTop > 0) {
+                RichText.this.fireEvent("scrolltop");
+            }
+
+            boolean atBottom = top > 0 && !canScrollVertically(1);
+            if (isScrollBottomListened && atBottom && !isAtBottom) {
+                RichText.this.fireEvent("scrollbottom");
+            }
+            isAtBottom = atBottom;
         }
 
         @Override
@@ -323,6 +383,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
             // When the detector reports the event as handled, that result is returned and the
             // WebView's own touch handling is skipped.
             boolean result = gestureDetector != null ? gestureDetector.onTouchEvent(event) : false;
@@ -334,11 +395,99 @@
             mGesture = gesture;
         }
 
+        /**
+         * Follows the finger to decide whether the drag belongs to the content or to a parent.
+         * It only observes the event and never consumes it.
+         */
+        private void trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(event, 0);
+                    // The parents drop earlier requests on a new gesture. The claim has to be made
+                    // now, because a parent may intercept before the direction is known here.
+                    isDragClaimed = false;
+                    setDragClaimed(canScrollAnywhere());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        followDrag(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts, go on with one that is still down.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mDragAxis = AXIS_NONE;
+                    isDragClaimed = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void startDrag(MotionEvent event, int pointerIndex) {
+            mActivePointerId = event.getPointerId(pointerIndex);
+            mLastX = event.getX(pointerIndex);
+            mLastY = event.getY(pointerIndex);
+            mDragAxis = AXIS_NONE;
+        }
+
+        /**
+         * Keeps the drag while the content can move with the finger, and leaves it to the parents
+         * once the content has reached its edge in that direction.
+         */
+        private void followDrag(float x, float y) {
+            if (mDragAxis == AXIS_NONE) {
+                float distanceX = Math.abs(x - mLastX);
+                float distanceY = Math.abs(y - mLastY);
+                if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+                    return;
+                }
+                mDragAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+
+            boolean isHorizontal = mDragAxis == AXIS_HORIZONTAL;
+            float step = isHorizontal ? x - mLastX : y - mLastY;
+            mLastX = x;
+            mLastY = y;
+            if (step == 0) {
+                return;
+            }
+
+            // A finger moving up or left asks for content further down or right.
+            int direction = step < 0 ? 1 : -1;
+            setDragClaimed(isHorizontal ? canScrollHorizontally(direction) : canScrollVertically(direction));
+        }
+
+        private boolean canScrollAnywhere() {
+            return canScrollVertically(1) || canScrollVertically(-1)
+                    || canScrollHorizontally(1) || canScrollHorizontally(-1);
+        }
+
+        /**
+         * Calls the parent only on a change, so a request made by another view is not cancelled
+         * when this view never claimed the drag.
+         */
+        private void setDragClaimed(boolean claimed) {
+            ViewParent parent = getParent();
+            if (parent == null || isDragClaimed == claimed) {
+                return;
+            }
+            isDragClaimed = claimed;
+            parent.requestDisallowInterceptTouchEvent(claimed);
+        }
+
         private void config() {
             isLoadStartListened = false;
             isLoadEndListened = false;
-            // Turns off the scrollbar, zoom and password saving, and blocks file and content URL
-            // access in the WebView settings.
+            // Turns off the scrollbar until the "scrollbar" attribute asks for it. Turns off zoom
+            // and password saving, and blocks file and content URL access in the WebView settings.
             setVerticalScrollBarEnabled(false);
             getSettings().setSupportZoom(false);
             getSettings().setSavePassword(false);
@@ -376,19 +525,33 @@
         }
 
         /**
-         * Called by addEvent and removeEvent for "complete".
+         * Called by setWebViewEventListened for "complete".
          */
         public void setLoadEndListened(boolean loadEndListened) {
             isLoadEndListened = loadEndListened;
         }
 
         /**
-         * Called by addEvent and removeEvent for "start".
+         * Called by setWebViewEventListened for "start".
          */
         public void setLoadStartListened(boolean loadStartListened) {
             isLoadStartListened = loadStartListened;
         }
 
+        /**
+         * Called by setWebViewEventListened for "scrolltop".
+         */
+        public void setScrollTopListened(boolean scrollTopListened) {
+            isScrollTopListened = scrollTopListened;
+        }
+
+        /**
+         * Called by setWebViewEventListened for "scrollbottom".
+         */
+        public void setScrollBottomListened(boolean scrollBottomListened) {
+            isScrollBottomListened = scrollBottomListened;
+        }
+
 
     }
 
